Tapping or long-pressing a row in the info-collect list can open or delete the wrong entry, or crash. This happens whenever the list has footer views, and also when a header or footer row itself is tapped. Each row should act on the entry it shows, and non-entry rows should do nothing.

Both click handlers turn the list view position into an index with `position - getFooterViewsCount() - getHeaderViewsCount()` and then call `infoCollects.get(posit)` without checking the result. A ListView numbers its header views first, then the adapter rows, then the footer views. Footers therefore never come before an entry, and subtracting their count is wrong. The old comment's example has no footers, so it happens to give the right answer. DragListView probably adds its own refresh header and load-more footer. With one of each, tapping the first entry at position 1 gives index 1 - 1 - 1 = -1 and throws, and position 3 gives index 1 instead of 2, so the user opens or deletes the neighbour of the entry they tapped. Header and footer rows also reach both handlers. The header at position 0 yields a negative index, and the footer just after the last entry yields an index inside the list, so it acts on an entry that was not tapped.

I want one mapping for both handlers, so they cannot drift apart again. I will add a small private lookup that subtracts only the header count and returns null when the index falls outside `infoCollects`. Each handler then returns early on null. I considered `parent.getItemAtPosition`, which accounts for headers on its own, but it depends on what the adapter's `getItem` returns, and I have not checked that. The handlers already index `infoCollects` directly, so keeping that keeps the behaviour the same for real entries.

For a null lookup, `onItemClick` simply returns. `onItemLongClick` still returns true, so the comment about consuming the long press stays correct. The old comment's example moves into the lookup's doc and now includes a footer: with one header and one footer, position 3 becomes index 2. The bounds check also covers a tap that lands while `loadData` has just swapped in a shorter list.

Under the new lines, with one header and one footer and three entries, the positions map as follows. Position 0 gives null and is ignored. Positions 1 to 3 give indices 0 to 2. Position 4, the footer, gives index 3, which equals the size, so it yields null. Without any footers, every entry maps exactly as it does today. A test should pin the first-entry case and the footer-row case.

@@ -103,15 +103,28 @@
         collect_listview.setOnRefreshAndLoadMoreListener(this);
     }
 
+    /**
+     * Turns a list view position into the entry shown there. Header views come before the entries
+     * and footer views after them, so only the header count is subtracted; for example, with one
+     * header and one footer, position 3 becomes index 2. Header and footer rows give null.
+     */
+    private InfocollectEntity getInfoCollectAt(int position) {
+        int posit = position - collect_listview.getHeaderViewsCount();
+        if (posit < 0 || posit >= infoCollects.size()) {
+            return null;
+        }
+        return infoCollects.get(posit);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // This turns the list view position into an index in infoCollects; for example, with one
-        // header and no footers, position 3 becomes index 2.
-        int posit = position - collect_listview.getFooterViewsCount() - collect_listview.getHeaderViewsCount();
-        InfocollectEntity infoCollect = infoCollects.get(posit);
+        InfocollectEntity infoCollect = getInfoCollectAt(position);
+        if (infoCollect == null) {
+            return;
+        }
         // Revoke is a string flag and must be non-null here; "1" blocks reading and only shows a
         // notice.
         if (infoCollect.Revoke.equals("1")) {
@@ -128,8 +141,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        int posit = position - collect_listview.getFooterViewsCount() - collect_listview.getHeaderViewsCount();
-        InfocollectEntity infoCollect = infoCollects.get(posit);
+        InfocollectEntity infoCollect = getInfoCollectAt(position);
+        if (infoCollect == null) {
+            return true;
+        }
         // Any one of filled, revoked or expired allows deletion. An unfilled entry that is neither
         // revoked nor expired gets a toast, and any other filled value does nothing.
         if (infoCollect.filled == 1 || infoCollect.Revoke.equals("1") || infoCollect.expired == 1) {
